The settings dialog loads the display text of every option list when it is created, but nothing ever uses it. The getters only return numeric positions. A caller that wants to show or log what the reader picked, such as "Night" or a font size, has to reload the resource arrays itself. The dialog should also report the display text of each current choice.

In onCreate the dialog fills six spinners through setupSpinner from string-array resources. It then reads the same six arrays again into themeModes, orientations, effects, lineSizes, textSizes and cssOptions. Those fields are written and never read. Besides bind and dismiss, the public surface has only getThemeModeIndex, getOrientationIndex, getEffectIndex, getLineSizeIndex, getTextSizeIndex and getCssOptionIndex, which return spinner positions (the text size one shifted by 11). The owning menu layer probably only stores those numbers. Anything that wants the human-readable value, for a confirmation message or a summary line, must know the resource ids and look the text up again. That duplicates what the dialog already holds.

The natural fix is to use the arrays the dialog already has. setupSpinner's comment says the platform's simple item layouts are used, so a spinner position equals the index in its string array. Because adapter and field come from the same resource id, labels[getSelectedItemPosition()] is exactly the text the spinner shows. I could read the item from the adapter via getSelectedItem() instead. But that returns an Object holding the adapter's CharSequence, and it would leave the loaded arrays pointless. Indexing the existing String[] fields keeps the code consistent with what onCreate prepares and returns plain Strings.

I want one private helper that takes an array and a position. It returns null when the position is outside the array and otherwise the element. The six public label getters each pass their spinner's selected position and matching array. The bounds check matters because getSelectedItemPosition returns -1 when a spinner has nothing selected. Without the check, that would become an ArrayIndexOutOfBoundsException rather than a clear "no choice".

For text size, the label getter must use the raw spinner position, not the +11 value from getTextSizeIndex. The array is indexed from zero, and the offset only exists for the stored option. Like the existing getters, the new ones work only after onCreate, because the spinner fields are still null before that. The class comment already says the getters depend on onCreate, so nothing there becomes false.

Take an example where the text size spinner is at position 3. Today getTextSizeIndex gives 14 and there is no way to get the text. With the new getter, getTextSizeIndex still gives 14 and getTextSizeLabel gives textSizes[3], the item the user sees. If the theme spinner reports position -1, the label getter returns null instead of throwing. The existing index getters, bind and dismiss stay exactly as they are, so the callers that create the dialog and keep it as a field see no difference. A test should pin down three things: each label equals the array element at the selected position, text size uses the unshifted position, and an invalid position yields null.

@@ -49,6 +49,18 @@
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), arrayResId, android.R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the display text at the given spinner position, or null when the position is outside
+   * the array, as with the -1 a spinner reports when nothing is selected.
+   */
+  private String labelAt(String[] labels, int position)
+  {
+    if ((position < 0) || (position >= labels.length)) {
+      return null;
+    }
+    return labels[position];
   }
 
   public final int getThemeModeIndex()
@@ -110,6 +122,39 @@
     return this.cssSpinner.getSelectedItemPosition();
   }
 
+  public final String getThemeModeLabel()
+  {
+    return labelAt(this.themeModes, this.themeSpinner.getSelectedItemPosition());
+  }
+
+  public final String getOrientationLabel()
+  {
+    return labelAt(this.orientations, this.orientationSpinner.getSelectedItemPosition());
+  }
+
+  public final String getEffectLabel()
+  {
+    return labelAt(this.effects, this.effectSpinner.getSelectedItemPosition());
+  }
+
+  public final String getLineSizeLabel()
+  {
+    return labelAt(this.lineSizes, this.lineSizeSpinner.getSelectedItemPosition());
+  }
+
+  /**
+   * Uses the raw spinner position, without the offset of 11 that getTextSizeIndex adds.
+   */
+  public final String getTextSizeLabel()
+  {
+    return labelAt(this.textSizes, this.textSizeSpinner.getSelectedItemPosition());
+  }
+
+  public final String getCssOptionLabel()
+  {
+    return labelAt(this.cssOptions, this.cssSpinner.getSelectedItemPosition());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
